Switching tabs in the bottom bar never plays a slide animation. The listener is written to slide the new screen in from the side its tab lies on, but the list of tab positions it consults is empty, so no tab ever has a position. Tab changes should slide according to the order the bar itself shows, including when the current screen sits inside a tab's nested graph. Going back to the start tab should slide according to where that tab lies relative to the tab being left. If positions are unknown, navigation should still work without animation.

The cause of the missing animations is in `onNavigationItemSelected`. `menuOrderedIds` is `listOf<Int>()`, so `indexOf` returns -1 for every id, and both `currentDestinationOrder` and `targetDestinationOrder` are always -1. The comment beside them says that an id missing from the list leaves all four animations at -1, meaning none. Every id is missing, so that exceptional case is the only one that ever happens, and the assignments that choose `R.anim.slide_in_right` and the other slides are never reached.

The first decision is where the order should come from. I could write the tab ids into the list by hand, but that would make a second copy of the menu, and the copy would go stale without any error when someone reorders the tabs. Iterating the navigation graph is no better, because a graph does not promise to hold its destinations in the order the bar displays them. The menu of the bar is the one place that defines what the user sees, so I read the ids from there.

The listener receives a `MenuItem` and a `MainActivity`, not the bar. `MainActivity` constructs `MainMenuListener(this)` both for the bar and for the sign-in launcher, so I keep the constructor as it is. Instead, I search the activity's view tree for a `NavigationBarView` whose menu contains the very item that was selected. The identity check matters because a layout could hold two bars that use the same ids, and the order must come from the one that was tapped. The search runs once per real tab change, which is cheap enough that I see no reason to store its result and then worry about a menu that changes later.

If no matching bar is found, the search gives null and the id list is empty. All positions are then -1 and no slide is chosen, which is exactly what happens on every tab change today. The lookup only influences animation, so a layout that the search does not understand loses the effect but not the navigation.

The second decision concerns the current position. Today it is looked up from `currentDestinationId` alone. If a tab item points at a nested graph, the current destination is a screen inside that graph, and its own id is not a menu id. Even with a filled list, such a screen would have no position. I therefore walk from the destination up through its `parent` graphs and take the first position found. A plain top-level tab matches on the first step, and a screen that belongs to no tab still gives -1.

That walk creates a case the present comparison does not expect. A user may be on a nested screen and select the tab that contains it. The ids differ, so the reselection check lets the call continue, but both positions are now equal. The plain `else` would treat equality as a move to the left. I make that branch an explicit less-than comparison, so equal positions choose no enter or exit animation. I leave the reselection check itself comparing exact ids, because changing which selections navigate is a separate question.

The third decision is about the pop animations, and simply filling the list would get them wrong. The present branches set `popEnterAnim` and `popExitAnim` as the mirror of the move that opened the tab. That is right only if leaving the tab returns to the tab the user came from. Here `popUpToAction` is the graph's start destination, and judging by its name the navigation options probably pop back to it before opening the new tab. What lies beneath any opened tab is then the start tab, not the previous one.

So I compute the pop pair separately, from the target position and the position of `popUpToAction`. If the opened tab lies to the right of the start tab, the start tab returns from the left and the opened tab leaves to the right. If it lies to the left, the directions are reversed. If the target is the start tab itself, or the start destination is not in the menu, the pop pair stays at -1.

Take a bar with three tabs at positions 0, 1 and 2, where the start destination is at 0, and a user who moves from position 2 to position 1. Under the present lines the list is empty, both orders are -1, and all four animations remain -1. Under the new lines the target is smaller than the current position, so `enterAnim` is `slide_in_left` and `exitAnim` is `slide_out_right`. The target is also greater than the start position, so `popEnterAnim` is `slide_in_left` and `popExitAnim` is `slide_out_right`. The existing mirrored assignment, given a filled list, would have set `popEnterAnim` to `slide_in_right`, which brings the start tab in from the wrong side.

For a move from position 0 to position 2 the two approaches agree. The new screen enters with `slide_in_right` while the old one leaves with `slide_out_left`, and the pop pair is `slide_in_left` with `slide_out_right`. This is the example already given in the comment, and it becomes true in practice. I only need to reword the part of that comment that says all four values stay -1 together, because the two pairs can now be unset independently. The header comment also needs to say that directions come from menu positions.

One behaviour still has to be checked on a device. The header says that the options save and restore each tab's state, and the fragment library may replay the animations recorded with a saved tab instead of those passed on a later visit. If so, a revisited tab could enter from the side of its first visit. The pop pair does not suffer from this, because it depends only on the tab and the start destination, and both keep their places in the bar.

A test should use a bar with at least three items and pin down the options passed for moves in both directions. The move from position 2 to position 1 is the most valuable case, because it separates the new pop rule from the mirrored one. Further cases should cover a current screen inside a nested graph, the selection of the tab that contains the current screen, a current screen that belongs to no tab, and an activity whose view tree has no matching bar. In the last case navigation must still take place, with all four animations at -1.

@@ -1,16 +1,20 @@
 /*
  * Gives MainActivity one object for two callbacks: bottom-bar item selection, which becomes a
  * NavController navigation, and the result of the FirebaseUI sign-in launch. Navigation reads the
- * current back-stack entry to skip reselection and to pick slide directions. It then navigates
- * with options that save and restore each tab's state.
+ * current back-stack entry to skip reselection, and compares positions in the bar's menu to pick
+ * slide directions. It then navigates with options that save and restore each tab's state.
  */
 package app.main.listeners
 
 import android.app.Activity
 import android.content.Intent
 import android.util.Log
+import android.view.Menu
 import android.view.MenuItem
+import android.view.View
+import android.view.ViewGroup
 import androidx.activity.result.ActivityResultCallback
+import androidx.navigation.NavDestination
 import androidx.navigation.NavOptions
 import com.firebase.ui.auth.FirebaseAuthUIAuthenticationResult
 import com.google.android.material.navigation.NavigationBarView
@@ -23,20 +27,22 @@
 class MainMenuListener(private val mainActivity: MainActivity) : ActivityResultCallback<FirebaseAuthUIAuthenticationResult>,
     NavigationBarView.OnItemSelectedListener {
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
-        val currentDestinationId = mainActivity.navController.currentBackStackEntry?.destination?.id
+        val currentDestination = mainActivity.navController.currentBackStackEntry?.destination
+        val currentDestinationId = currentDestination?.id
         // Reselecting the destination already shown returns true without navigating, so the item
         // stays selected and no duplicate entry is pushed.
         if (currentDestinationId == item.itemId) {
             return true
         }
 
-        val menuOrderedIds = listOf<Int>()
+        val menuOrderedIds = findMenuOrderedIds(item)
         // Slide direction comes from each id's position in menuOrderedIds. An id missing from the
-        // list gives -1, and then all four animations stay -1, meaning none. For example, current
-        // at 0 and target at 2 slides the new screen in from the right.
-        val currentDestinationOrder = currentDestinationId?.let { menuOrderedIds.indexOf(it) } ?: -1
+        // list gives -1, and then the animations that depend on it stay -1, meaning none. For
+        // example, current at 0 and target at 2 slides the new screen in from the right.
+        val currentDestinationOrder = findTabOrder(currentDestination, menuOrderedIds)
         val targetDestinationOrder = menuOrderedIds.indexOf(item.itemId)
         val popUpToAction = mainActivity.navController.graph.startDestinationId
+        val startDestinationOrder = menuOrderedIds.indexOf(popUpToAction)
         var enterAnim = -1
         var exitAnim = -1
         var popEnterAnim = -1
@@ -46,16 +52,23 @@
             if (targetDestinationOrder > currentDestinationOrder) {
                 enterAnim = R.anim.slide_in_right
                 exitAnim = R.anim.slide_out_left
+            } else if (targetDestinationOrder < currentDestinationOrder) {
+                enterAnim = R.anim.slide_in_left
+                exitAnim = R.anim.slide_out_right
+            }
+        }
+
+        // Popping the opened tab reveals the start destination, not the previous tab, so the pop
+        // direction compares the target with the start destination.
+        if (startDestinationOrder != -1 && targetDestinationOrder != -1) {
+            if (targetDestinationOrder > startDestinationOrder) {
                 popEnterAnim = R.anim.slide_in_left
                 popExitAnim = R.anim.slide_out_right
-            } else {
-                enterAnim = R.anim.slide_in_left
-                exitAnim = R.anim.slide_out_right
+            } else if (targetDestinationOrder < startDestinationOrder) {
                 popEnterAnim = R.anim.slide_in_right
                 popExitAnim = R.anim.slide_out_left
             }
         }
-
 
         try {
             mainActivity.navController.navigate(
@@ -79,6 +92,34 @@
             return true
         }
 
+    }
+
+    // Returns the item ids of the bar that owns the item, in menu order, or an empty list when no
+    // such bar is in the activity's view tree.
+    private fun findMenuOrderedIds(item: MenuItem): List<Int> {
+        val menu = findOwningMenu(mainActivity.window.decorView, item) ?: return emptyList()
+        return (0 until menu.size()).map { menu.getItem(it).itemId }
+    }
+
+    // Compares items by identity, so another bar that uses the same ids is not mistaken for the
+    // one that was tapped.
+    private fun findOwningMenu(view: View, item: MenuItem): Menu? {
+        if (view is NavigationBarView) {
+            return view.menu.takeIf { it.findItem(item.itemId) === item }
+        }
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                findOwningMenu(view.getChildAt(i), item)?.let { return it }
+            }
+        }
+        return null
+    }
+
+    // Returns the position of the tab that is the destination or a graph containing it, else -1.
+    private fun findTabOrder(destination: NavDestination?, menuOrderedIds: List<Int>): Int {
+        return generateSequence(destination) { it.parent }
+            .map { menuOrderedIds.indexOf(it.id) }
+            .firstOrNull { it != -1 } ?: -1
     }
 
     override fun onActivityResult(result: FirebaseAuthUIAuthenticationResult) {
